The test server helper hides the HTTP status of every request a test makes through it. `call` returns the body for any status, so a setup request the stub refuses, such as a failed login or registration, goes unnoticed. The test then fails much later with an unrelated-looking assertion. A failed `upload` only says "upload refused", with no status or reason.

Tests should be able to read the status of their last own request. They should be able to ask for a request that fails at once, with status and body, when the answer is not the expected one. Upload failures should report the status and the server's reply.

Today `call` opens a connection, sends the optional form, keeps the session cookie from `Set-Cookie`, and then reads either the input stream or the error stream depending on whether `getResponseCode()` is below 400. Whatever comes back is returned as a string. The javadoc says so openly: "Returns the body, for any status." The status code is used only to pick the stream and is then lost. `upload` does the opposite: it never reads the body, and it compares the response code with 200, throwing `IOException("upload refused")` otherwise.

Tests use `call` mostly for setup and for checking server state. They log in with `POST /login`, register a user with `POST /user/register` and parse the result as JSON, and fetch `/users/...` or `/blox/...` to compare fields. Suppose the stub refuses one of these setup requests, say with 403 and a short error body. The test gets that error body back as if it were the answer it wanted. At best a later `new JSONObject(...)` or `getString` throws on a missing key. At worst the test carries on without a session and fails in some `await` that simply times out after ten seconds. Nothing in the failure points at the request that actually went wrong.

I want two things from the helper. A test should be able to look at the status of the last request the helper itself made, for example to assert that the stub refuses something. A test should also be able to make a request that must come back with a given status and fail on the spot otherwise, with the method, path, actual status and body in the message. Beside that, `upload` should say which status it got and what the server answered, not just "upload refused".

To keep the status, I store it in a private `status` field next to `cookie`, set in `call` from `getResponseCode()`. I expose it through `status()`. Returning a small result object instead of a string would be the other obvious shape. But existing callers either pass the string straight into `JSONObject` or `assertEquals` or ignore it, and all of those must keep compiling and behaving as now. A field read after the call leaves `call(String, String, String)` exactly as it is. The helper already keeps per-instance state the same way in `cookie`, so this fits how it works. A test helper used from one test thread at a time does not need anything more careful.

For the strict variant, I add `callExpecting(int expected, String method, String path, String form)`. It delegates to `call`, compares the recorded status, and throws `IOException` with the status and body when they differ. I throw `IOException` rather than an assertion error because `call` and `upload` already declare and throw `IOException`, and the callers' test methods already declare `throws Exception`. I give it its own name rather than making it another `call` overload so that an extra leading int does not quietly change which method a reader thinks is running.

The body-reading loop moves into a private static `readBody(HttpURLConnection)`. `upload` needs it too, so it can put the server's reply into its error, and copying the loop would be worse. The helper keeps the same rule: input stream below 400, error stream from 400 up, a null stream yielding an empty body, UTF-8 decoding. So `call` returns exactly what it returns today. `upload` now records `status` as well and throws `"upload refused: " + status + " " + body` when the status is not 200. The message still begins with "upload refused". The success path, status 200, is untouched.

Consider `call("POST", "/login", "login=eve&pass=wrong")` against a stub that answers 403 with a body `{"error":"bad login"}`. Today it returns that JSON and the test learns nothing. With the change, it returns the same string and `status()` gives 403. `callExpecting(200, "POST", "/login", "login=eve&pass=wrong")` throws "POST /login answered 403 instead of 200: {"error":"bad login"}". A successful `GET /session` returns its body as before, and `status()` gives 200.

There are a few edge cases. `start()` itself polls `GET /session` through `call`, so once `start()` returns, `status()` already holds that request's status rather than some unset value. I word the javadoc as "the last request this helper made itself" so it stays true. When `upload` hits a non-200 status, `readBody` reads the error stream for 400 and above and the input stream for anything else. Because of that, a 3xx or 204 still yields whatever body there is, possibly empty, without throwing a different exception. Requests made by the app under test go through RestClient and never touch this field, which is the point: the status describes the test's own requests only.

I also update the javadoc of `call` so it no longer implies the status is simply dropped. I add a line to the class comment pointing setup code at the strict variant, so the usage note still describes how the helper is meant to be used.

A test of the helper itself should pin down three things. `call` still returns the error body for a refused request, and `status()` reports that status. `callExpecting` returns the body when the status matches and throws with the status in the message when it does not. A refused `upload` throws a message that starts with "upload refused" and contains the status.

@@ -17,11 +17,13 @@
 /**
  * Test helper: runs stubs/api_server.py on a free 127.0.0.1 port and points RestClient at it.
  * Usage: server = ApiServer.start() in @Before, server.stop() in @After.
+ * Setup requests that must succeed can go through callExpecting, so a refusal fails right there.
  */
 public final class ApiServer {
     public final String url;
     private final Process process;
     private String cookie;
+    private int status;
 
     private ApiServer(String url, Process process) {
         this.url = url;
@@ -66,7 +68,8 @@
 
     /**
      * One request from the test itself (not the app), with this helper's own session cookie;
-     * form is url-encoded text or null. Returns the body, for any status.
+     * form is url-encoded text or null. Returns the body, for any status; the status itself
+     * is kept for {@link #status()}.
      */
     public String call(String method, String path, String form) throws java.io.IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
@@ -79,6 +82,30 @@
         }
         String set = c.getHeaderField("Set-Cookie");
         if (set != null) cookie = set.split(";")[0];
+        status = c.getResponseCode();
+        return readBody(c);
+    }
+
+    /** HTTP status of the last request this helper made itself (call, callExpecting or upload). */
+    public int status() {
+        return status;
+    }
+
+    /**
+     * Like call, but fails with the status and body when the server answers with another status
+     * than expected, so a test sees at once why a setup request was refused.
+     */
+    public String callExpecting(int expected, String method, String path, String form) throws java.io.IOException {
+        String body = call(method, path, form);
+        if (status != expected) {
+            throw new java.io.IOException(method + " " + path + " answered " + status
+                    + " instead of " + expected + ": " + body);
+        }
+        return body;
+    }
+
+    /** Reads the body of a finished request, from the error stream when the status is 400 or above. */
+    private static String readBody(HttpURLConnection c) throws java.io.IOException {
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -99,7 +126,8 @@
             out.write(png);
             out.write("\r\n--part--\r\n".getBytes(StandardCharsets.UTF_8));
         }
-        if (c.getResponseCode() != 200) throw new java.io.IOException("upload refused");
+        status = c.getResponseCode();
+        if (status != 200) throw new java.io.IOException("upload refused: " + status + " " + readBody(c));
     }
 
     /** Runs the main looper until done returns true (loopj replies arrive there), for at most 10 s. */
